The referral coverage only proves one direction: a user who signs up with a referrer's code turns up first in that referrer's list. Nothing signs a user up without a code and then looks at a referrer's list, so a server or client that credits every new user to whoever asks could go unnoticed. Please cover that case: such a user must not be listed. Where a code was given, also check that the referrer's list holds that one user and nobody else. The existing sign-up and referral checks must keep their strength.

The referral test signs a referrer in by one-time code, reads that account's code, registers 09121110007 through the login screen with the code typed in, and then fetches the referrer's list. Right after the fetch it compares `referrers.get(0).getEntry()` with "09121110007". That is the positive half of the rule. The negative half, that somebody who gives no code belongs to nobody's list, has no case of its own.

The gap matters because the positive check is easy to satisfy for the wrong reason. Suppose the list wrongly holds both "09121110007" and "09121110009", the second being the number the password test registers without a code. Reading position 0 gives "09121110007" and that assertion passes, although the second entry should not be there. The screen opened just afterwards probably gives some further cover by what it displays, but the fetched list ought to be judged where it is fetched.

So I want two things. The existing test should state that the list has exactly one element before it looks at the entry. With the two-element list above, the size comparison then expects 1, gets 2 and fails there. With the correct single-element list it passes and the entry comparison runs as it does today. Nothing that holds for a correct server is affected.

The second thing is a separate case for a sign-up without a code. It signs in a fresh referrer, 09121110010, confirms that the list starts empty, registers 09121110011 with no code, switches back to the referrer and confirms that the list is still empty. If the new user were credited anyway, the last comparison would expect 0 and get 1. Checking the list before the sign-up as well tells a list that was wrong from the start apart from one that the sign-up spoiled.

I could fold this into the existing referral test by registering a second user there. I prefer a test of its own, because a failure then names the broken rule directly, and because the existing test already walks a long path from code to list. The phone numbers have to be new for a practical reason: the server evidently remembers numbers, since the password test opens a second screen for 09121110009 and expects the password panel instead of registration.

The awkward part is the sign-up form. The password test and the referral test each spell out the same walk: clear the token, open the screen, enter the number, press the button, wait for the register panel, fill in name and both password fields, press again, wait for the code panel. They differ only in number, name, password and whether the referral field is filled. A third copy would be the worst way to get the new case, so I move the walk into one helper, `signUp`, which takes those four values.

The referral code is the optional value. The password test never touches `edtDialogAuthReferrCode`, and I want that to remain so, because not using the field is precisely the situation the new case is about. The helper therefore fills the field only when the code is not empty. For `signUp("09121110009", "Sara", "pass5", "")` the field is left alone, and for the referral test the fetched code is typed in just as it is now.

There is one edge to that choice. If the referrer's code ever came back empty, the helper would skip the field rather than type an empty string. That cannot hide a fault: the user would then register without a code, and the following check that the list holds one user would fail. An empty string is also a plain way to say that no code was given, so I see no need for a null or a second overload.

Token handling deserves care. Both existing walks clear `TokenStore` before opening the screen, and the helper keeps doing that itself, so a signed-in referrer does not leak into the registration. The consequence is that the caller has to put the referrer's token back before asking for the list. The referral test already does that, and the new case does the same. The password test sets no token after the sign-up, so it goes into its second screen as it does at present.

Fetching the list is now needed three times, so it gets a small helper as well, `referrers`, in the same shape as the existing `devices` helper: start the call, let the callback store the list in `answer`, and return what `await` hands back. An error from the service still fails the test through `fail(m)`. Each call is awaited before the next step begins, which the shared `answer` field requires, and the sign-up walk itself waits on panels through `shown`.

One assumption still has to be checked when the test runs: that the service delivers an empty list for a referrer without referrals, rather than calling `onError`. That is probably so, since an account with no friends yet is an ordinary state, and it is the result I would want pinned down. If it reported an error instead, the first comparison in the new case would never be reached and the test would fail with the message the service gave, which is a clear enough signal.

What the tests pin down afterwards is the rule in both directions: with the code, one referral carrying the number that signed up; without it, none. The waits for the register panel and for the code panel survive in the helper, so every sign-up is still required to reach the code step, and the five-letter password is still entered in both fields before the second screen tries it. I leave out a case for a mistyped code, because whether the server rejects such a sign-up or quietly ignores the code is not something I can infer here.

@@ -117,19 +117,7 @@
 
     @Test
     public void aFiveLetterPasswordChosenAtSignUpLogsIn() {
-        // Clears any token left by an earlier test before the sign-up screen opens.
-        TokenStore.getInstance(context).setToken("");
-        Activity signUp = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.edtDialogAuthEntry)).setText("09121110009");
-        signUp.findViewById(R.id.btnPositive).performClick();
-        // For a number not yet registered, the panel awaited next is the register panel.
-        shown(signUp, R.id.llDialogRegister);
-        ((EditText) signUp.findViewById(R.id.edtDialogRegisterName)).setText("Sara");
-        ((EditText) signUp.findViewById(R.id.edtDialogRegisterPass)).setText("pass5");
-        ((EditText) signUp.findViewById(R.id.edtDialogRegisterPassRepeat)).setText("pass5");
-        signUp.findViewById(R.id.btnPositive).performClick();
-        // Reaching the code panel is taken as the sign-up having been accepted.
-        shown(signUp, R.id.llDialogAuthOtp);
+        signUp("09121110009", "Sara", "pass5", "");
 
         // A second screen for the same number must now go to the password panel instead of
         // registering.
@@ -323,27 +311,13 @@
             public void onError(String m) { fail(m); }
         });
         String code = (String) await();
-        // Clears the token before the new number signs up.
-        TokenStore.getInstance(context).setToken("");
-        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtDialogAuthEntry)).setText("09121110007");
-        login.findViewById(R.id.btnPositive).performClick();
-        shown(login, R.id.llDialogRegister);
-        ((EditText) login.findViewById(R.id.edtDialogRegisterName)).setText("Reza");
-        ((EditText) login.findViewById(R.id.edtDialogRegisterPass)).setText("secret");
-        ((EditText) login.findViewById(R.id.edtDialogRegisterPassRepeat)).setText("secret");
-        ((EditText) login.findViewById(R.id.edtDialogAuthReferrCode)).setText(code);
         // The code read from fetchReferrerInfo is entered with the sign-up.
-        login.findViewById(R.id.btnPositive).performClick();
-        shown(login, R.id.llDialogAuthOtp); // signed up: the code step
+        signUp("09121110007", "Reza", "secret", code);
         // Switches back to the referrer so the referral list is fetched for that account.
         TokenStore.getInstance(context).setToken(referrer);
-        new ReferrerService(context).fetchReferrer(new ListHandler() {
-            public void deliver(ArrayList<Referrer> referrers) { answer = referrers; }
-            public void onError(String m) { fail(m); }
-        });
-        @SuppressWarnings("unchecked") ArrayList<Referrer> referrers = (ArrayList<Referrer>) await();
-        // The new user's number appears as the first referral's entry.
+        ArrayList<Referrer> referrers = referrers();
+        // The new user is the only referral, and its entry is the number that signed up.
+        assertEquals(1, referrers.size());
         assertEquals("09121110007", referrers.get(0).getEntry());
 
         ActivityReferrer screen = Robolectric.buildActivity(ActivityReferrer.class).setup().get();
@@ -355,6 +329,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnMenuRefLink).getVisibility());
     }
 
+    @Test
+    public void aUserSignedUpWithoutAReferralCodeIsNotListed() {
+        String referrer = signInWithOtp("09121110010");
+        TokenStore.getInstance(context).setToken(referrer);
+        // Nobody has used this referrer's code yet.
+        assertEquals(0, referrers().size());
+        signUp("09121110011", "Mina", "secret", "");
+        // Back on the referrer's account, the new user must not have been credited to it.
+        TokenStore.getInstance(context).setToken(referrer);
+        assertEquals(0, referrers().size());
+    }
+
     /** The prices that My payments lists. */
     private String prices() {
         new PaymentService(context).fetchHistory(new PaymentHistoryCallback() {
@@ -379,6 +365,28 @@
         return (String) await();
     }
 
+    /**
+     * Signs a new number up through the login screen, as far as the code step. An empty code leaves
+     * the referral field untouched. The stored token is cleared, so the caller sets the one it
+     * needs afterwards.
+     */
+    private void signUp(String entry, String name, String pass, String code) {
+        // Clears any token left by an earlier sign-in before the sign-up screen opens.
+        TokenStore.getInstance(context).setToken("");
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtDialogAuthEntry)).setText(entry);
+        login.findViewById(R.id.btnPositive).performClick();
+        // For a number not yet registered, the panel awaited next is the register panel.
+        shown(login, R.id.llDialogRegister);
+        ((EditText) login.findViewById(R.id.edtDialogRegisterName)).setText(name);
+        ((EditText) login.findViewById(R.id.edtDialogRegisterPass)).setText(pass);
+        ((EditText) login.findViewById(R.id.edtDialogRegisterPassRepeat)).setText(pass);
+        if (!code.isEmpty()) ((EditText) login.findViewById(R.id.edtDialogAuthReferrCode)).setText(code);
+        login.findViewById(R.id.btnPositive).performClick();
+        // Reaching the code panel is taken as the sign-up having been accepted.
+        shown(login, R.id.llDialogAuthOtp);
+    }
+
     private ArrayList<SessionData> devices() {
         new UserApi(context).getDevices(new TelralorListCallback() {
             // The count argument is ignored; only the session list is kept.
@@ -387,6 +395,16 @@
         });
         @SuppressWarnings("unchecked") ArrayList<SessionData> devices = (ArrayList<SessionData>) await();
         return devices;
+    }
+
+    /** The users listed under the account whose token is stored. */
+    private ArrayList<Referrer> referrers() {
+        new ReferrerService(context).fetchReferrer(new ListHandler() {
+            public void deliver(ArrayList<Referrer> referrers) { answer = referrers; }
+            public void onError(String m) { fail(m); }
+        });
+        @SuppressWarnings("unchecked") ArrayList<Referrer> referrers = (ArrayList<Referrer>) await();
+        return referrers;
     }
 
     private WarningCallback warning() {
